Switching between the "施工中" and "已完工" tabs on the project management list is unreliable. Each tap sends the same page request twice. Tapping a tab while a load-more is running can append the other tab's rows to the current list, and it keeps the old page number. A slow response for the tab the user just left can also replace the rows of the tab now shown. After a tab switch, the list should show only the newly selected status, starting from its first page, and only the answer to the latest request should ever reach the screen.

Today each tab's click listener does four things. It calls refreshLayout.autoRefresh(), restyles both tabs, calls getData with the literal status, and only then stores that status in the field. The refresh listener set later in initContent also calls getData(status). So a tap that starts an auto-refresh produces two requests: the direct one, and the one the refresh listener sends once the header reaches its refreshing state. Both usually ask for the same status, because the field is written right after the direct call. Both replace the list. The cost is wasted traffic, and the list flickers through two replacements.

The worse case is a tap during a load-more. getData decides between appending and replacing by reading refreshLayout.isLoading() when the request starts. While a load-more is running, the layout most likely refuses the auto-refresh, since it only starts one from the idle state. The direct getData call then sees isLoading() as true and treats the tab request as a load-more. Take a user on "施工中" with pageNumber at 2 who pulls up, so pageNumber becomes 3, and taps "已完工" before the answer comes. Two responses for page 3 arrive. One is filtered to "施工中" and one to "已完工", and both are appended to the "施工中" rows already on screen, under a tab that is now highlighted as "已完工". pageNumber stays 3, so the next load-more for "已完工" asks for page 4, and pages 1 to 3 of that status are never fetched as such.

The third problem is ordering. Every response is applied when it arrives, filtered by the status captured in the getData parameter. If a refresh for "施工中" is slow and the user switches to "已完工", the "已完工" answer may land first. The late "施工中" answer then clears the adapter and fills it with "施工中" rows while the "已完工" tab stays highlighted.

The root cause is that the kind of request, refresh or load-more, is inferred from layout state at send time, and that no response is checked for still being wanted. I want the caller to say which kind it is. getData takes a second parameter, loadMore: the refresh listener passes false, the load-more listener passes true, and the isLoading() probe goes away. The append-or-replace choice and the finishLoadMore/finishRefresh choice are still driven by that one captured boolean. The only difference is where it comes from.

For staleness I add a request counter to the fragment. Every getData call increments it and captures the new value. In onSuccess the first check compares the captured value with the field and returns at once if a newer request has been sent. The dropped response then touches neither the adapter, nor the indicators, nor the empty view. The newer request will finish whichever indicator is running. onError gets the same guard after super.onError, so a late failure of a request the user has moved past does not end the new refresh as failed. Above all, it does not run finishFailed's pageNumber-- against a page counter a tab switch has already reset to 1. super.onError still runs first, so any tip it shows for a failed call stays as it is.

I considered cancelling the earlier XHttp call instead, but this code never keeps a handle to its subscriptions, and a counter is enough to get the right rows on screen. I also considered putting status into the request condition so the server filters. That would change what is sent to the server, and the body with pageNumber, pageSize 100 and an empty condition stays exactly as it is.

Tab handling moves into one method, selectTab, which both listeners call with their status. It styles the tabs through a small helper, applyTabStyle, which sets the same colours "#1296db" and "#bfbfbf" and the same four drawables the two listeners set today, chosen by whether the status is "施工中". It stores the status before any request starts. If the status really changes, it clears the adapter and hides the empty view right away, so the rows of the previous status do not linger under the new tab while the first page loads. If a load-more is running, it ends it with finishLoadMore(false), the same call finishFailed uses. It then resets pageNumber to 1 and asks for an auto-refresh. When autoRefresh() returns true, the refresh listener sends the one request. When it returns false, selectTab calls getData(status, false) itself, so a tap is never lost. That covers a refresh already in progress, or a load-more still animating to its finished state after the call just made. The request still goes out as a refresh and replaces the list.

In the false-return path the response ends with finishRefresh while the layout may not be refreshing. I expect that to be a harmless no-op in the refresh layout, but it still has to be checked on a device. If a refresh is in progress, that call is exactly what ends it: the earlier refresh's response is dropped by the counter, and the newer one finishes the header.

The two status strings are now used in several places, so I give them private constants. initContent assigns the default from the constant and calls applyTabStyle once, so the initial highlight follows the field instead of relying only on the layout XML. The layout most likely already highlights "施工中", so this should look the same on first open. The delayed autoRefresh(100) still loads the first page through the refresh listener.

Re-tapping the tab that is already selected still refreshes it, as today. The list is not cleared first, because the status does not change, and only one request goes out unless the auto-refresh is refused. Rapid double taps during the header's animation may still send two requests: one direct and one from the listener. The counter makes sure only the later one is shown, so the screen stays consistent. A failed first page after a switch leaves the list blank with the refresh marked failed, and a pull-down retries page 1. I leave the empty view hidden in that case rather than claim there are no projects when the request merely failed.

To redo the load-more example under the new code: the user is on "施工中", a load-more has raised pageNumber to 3 and is in flight, and the user taps "已完工". The rows are cleared, the load-more indicator is ended, pageNumber becomes 1, and one refresh for page 1 of "已完工" is sent with a newer request number. When the page 3 answer for "施工中" arrives, it fails the counter check and is ignored. The page 1 answer replaces the list with the "已完工" records it contains. The no-more-data decision still uses the pre-filter count against 100, and the next load-more asks for page 2.

Comments that describe the old behaviour have to follow: the class header's description of how replace versus append is decided, the pageNumber field comment, the comment above the tab listeners, the getData Javadoc, and the onError comment. Nothing outside the fragment calls getData or the listeners. The other uses of the class are its name in a registry map and the view binding constructor, and neither is affected.

A test should pin down three things. First, one tab tap leads to a single visible replacement of the rows. Second, a tab tap during a load-more yields only rows of the new status, with pageNumber back at 1 and the next load-more requesting 2. Third, responses delivered out of order, the older after the newer, leave the list with the newer response's rows, and a late failure of a superseded load-more does not lower pageNumber.

@@ -2,9 +2,11 @@
  * Shows a paged list of SPProjectVO records filtered on the client by one of two status strings,
  * with one tab per status. initContent wires the tabs and the SmartRefreshLayout: a refresh resets
  * pageNumber to 1, a load-more raises it, and both call getData with the status held in the field.
- * getData posts the page request, keeps only the records matching that status, and either replaces
- * or appends the adapter's items depending on whether load-more was running when the request
- * began. Tapping a row hands its record to ProjectDetailFragment.showProjectDetailFragment.
+ * Switching tabs ends any running load-more, clears the rows at once and starts one page-1 request
+ * for the new status. getData posts the page request, keeps only the records matching that status,
+ * and either replaces or appends the adapter's items depending on whether a refresh or a load-more
+ * asked for it; a response is shown only if no newer request was sent after it. Tapping a row hands
+ * its record to ProjectDetailFragment.showProjectDetailFragment.
  */
 package com.elbetra.feature.specialproject.fragment;
 
@@ -88,10 +90,24 @@
      */
     private String status;
     /**
-     * 1-based page index sent with each request; reset to 1 by a refresh, raised by load-more, and
-     * lowered again by a failed load-more.
+     * 1-based page index sent with each request; reset to 1 by a refresh or a tab switch, raised by
+     * load-more, and lowered again by a failed load-more that is still the latest request.
      */
     private int pageNumber;
+    /**
+     * Status of the first tab, also the one shown when the page opens.
+     */
+    private static final String STATUS_IN_PROGRESS = "施工中";
+    /**
+     * Status of the second tab.
+     */
+    private static final String STATUS_FINISHED = "已完工";
+    /**
+     * Number of the latest request. Each getData call raises it, and a response whose number is no
+     * longer the latest is dropped, so a slow answer for an earlier tab or page cannot overwrite
+     * the list or end the indicator of a newer request.
+     */
+    private int requestSeq;
 
     @Override
     protected View onCreateViewPlus() {
@@ -104,8 +120,10 @@
             onBackPressed();
         });
         mTitleBar.setTitle("大中修工程管理");
-        // Default tab; the first automatic refresh filters by this status.
-        status = "施工中";
+        // Default tab; the first automatic refresh filters by this status, and the tabs are styled
+        // to match it.
+        status = STATUS_IN_PROGRESS;
+        applyTabStyle(status);
         pageNumber = 1;
         // One span makes the grid a single-column list.
         GridLayoutManager gridLayoutManger = new GridLayoutManager(getContext(), 1);
@@ -113,27 +131,10 @@
         // Starts with no data; rows arrive only through addData once a response is handled.
         projectListAdapter = new ProjectListAdapter(getContext(), null);
         projectListView.setAdapter(projectListAdapter);
-        // Each tab restyles both tabs and requests its own status directly, then stores it in
-        // status so later refreshes and load-mores use the same filter.
-        waitView.setOnClickListener((v) -> {
-            refreshLayout.autoRefresh();
-            wait.setTextColor(Color.parseColor("#1296db"));
-            sure.setTextColor(Color.parseColor("#bfbfbf"));
-            waitIcon.setImageResource(R.drawable.icon_jlproject_weiwancheng_select);
-            sureIcon.setImageResource(R.drawable.icon_jlproject_yiwancheng);
-            getData("施工中");
-            status = "施工中";
-        });
-        // Mirror of the other tab for "已完工", with the highlighted and grey colours swapped.
-        sureView.setOnClickListener((v) -> {
-            refreshLayout.autoRefresh();
-            wait.setTextColor(Color.parseColor("#bfbfbf"));
-            sure.setTextColor(Color.parseColor("#1296db"));
-            waitIcon.setImageResource(R.drawable.icon_jlproject_weiwancheng);
-            sureIcon.setImageResource(R.drawable.icon_jlproject_yiwancheng_select);
-            getData("已完工");
-            status = "已完工";
-        });
+        // Each tab goes through selectTab, which restyles both tabs, stores the status before any
+        // request starts and sends a single page-1 request for it.
+        waitView.setOnClickListener((v) -> selectTab(STATUS_IN_PROGRESS));
+        sureView.setOnClickListener((v) -> selectTab(STATUS_FINISHED));
 
         // The first page is loaded by this delayed auto-refresh, which runs the refresh listener
         // set below.
@@ -143,22 +144,61 @@
         // A pull-down or auto-refresh restarts at page 1 and replaces the list.
         refreshLayout.setOnRefreshListener((v) -> {
             pageNumber = 1;
-            getData(status);
+            getData(status, false);
         });
         refreshLayout.setOnLoadMoreListener((v) -> {
             // Each load-more asks for the next page of 100: 1, 2, 3 and so on.
             pageNumber = pageNumber + 1;
-            getData(status);
+            getData(status, true);
         });
     }
 
     /**
-     * The parameter shadows the status field; the success callback filters by this captured value,
-     * not by whatever the field holds when the response arrives.
-     */
-    private void getData(String status) {
-        // A request made while load-more is running appends its page; any other request replaces the list.
-        final boolean loadMore = refreshLayout.isLoading();
+     * Switches the list to the given status. The tabs are restyled, the rows of the previous status
+     * are cleared at once, and one refresh of page 1 for the new status is started.
+     */
+    private void selectTab(String newStatus) {
+        applyTabStyle(newStatus);
+        boolean changed = !newStatus.equals(status);
+        status = newStatus;
+        if (changed) {
+            // Rows of the previous status must not stay under the newly highlighted tab while the
+            // first page is on its way.
+            projectListAdapter.clearAll();
+            listEmptyView.setVisibility(View.GONE);
+        }
+        // A running load-more belongs to the previous list; it is ended here, and its response is
+        // dropped because the request below takes a newer number.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pageNumber = 1;
+        if (!refreshLayout.autoRefresh()) {
+            // The layout refuses an auto-refresh while another refresh or a load-more is still
+            // settling; the request is then sent directly so the tap is never lost.
+            getData(status, false);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given status in blue and greys out the other one.
+     */
+    private void applyTabStyle(String tabStatus) {
+        boolean inProgress = STATUS_IN_PROGRESS.equals(tabStatus);
+        wait.setTextColor(Color.parseColor(inProgress ? "#1296db" : "#bfbfbf"));
+        sure.setTextColor(Color.parseColor(inProgress ? "#bfbfbf" : "#1296db"));
+        waitIcon.setImageResource(inProgress ? R.drawable.icon_jlproject_weiwancheng_select : R.drawable.icon_jlproject_weiwancheng);
+        sureIcon.setImageResource(inProgress ? R.drawable.icon_jlproject_yiwancheng : R.drawable.icon_jlproject_yiwancheng_select);
+    }
+
+    /**
+     * The status parameter shadows the status field; the success callback filters by this captured
+     * value, not by whatever the field holds when the response arrives. loadMore tells whether the
+     * page is appended to the list or replaces it, and which indicator the response ends.
+     */
+    private void getData(String status, boolean loadMore) {
+        // Every call takes a new number; only the response to the latest call reaches the list.
+        final int seq = ++requestSeq;
         // The body carries pageNumber, a fixed pageSize of 100 and an empty condition, so the
         // server is not told the status and all filtering happens after the response; for the
         // third page it sends pageNumber 3 and pageSize 100.
@@ -180,6 +220,11 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response owns the list and
+                            // the indicators, so this one is ignored.
+                            return;
+                        }
                         // Only object-shaped responses are handled. Anything else leaves the list
                         // as it was and ends the refresh as failed.
                         if (data.toString().startsWith("{")) {
@@ -238,8 +283,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // super.onError runs first; then the running indicator is ended as failed.
+                        // super.onError runs first; then, unless a newer request has replaced this
+                        // one, the running indicator is ended as failed.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishFailed(loadMore);
                     }
                 }) {
